Each stat row's progress bar is meant to show where a dream stat lies on its own scale, but mood and sleep are drawn against the clarity scale. Unless those enums happen to have the same number of values as clarity, a mood or sleep bar never fills or fills too early. The bar also says nothing to screen readers: a TalkBack user hears neither the stat's title nor its position. Each stat should use its own scale, the scale logic should be testable without inflating a view, and the bar should announce the title and position, staying current when either changes.

Today the whole mapping from a Dream.Stat to a bar lives inline in executeBindings, as a chain of instanceof checks. Each branch calls progressBar.setMax and sets a local progress that goes to setProgress at the end. Lucidity uses max 1 with progress equal to its ordinal. Clarity uses max Dream.Clarity.values().length with progress ordinal + 1. Any other stat, including null, gets max 0 and progress 0. Mood and Sleep copy the Clarity branch almost exactly. They take their own ordinal + 1 as progress, but they also take Dream.Clarity.values().length as the max, and that is the fault.

The effect depends on how the enum sizes compare. Call the number of Clarity constants N and the number of Mood constants M. The last mood gets progress M against max N. If M is smaller than N, the best mood never fills the bar. If M is larger than N, ProgressBar clamps progress to the current max, so the top N minus M... more exactly, every mood from position N upward shows a full bar and they look the same. Sleep has the same problem against its own count. Only when the sizes happen to match does the bar look right, and that holds only until someone adds a value to one of those enums.

The second gap is accessibility. The row sets the icon, the title text and the progress bar, but the bar carries no description. Reading the row's title and the bar as separate items is a poor experience. A user can hear the title but not how far along the scale the stat is, and the bar alone carries no meaning. The bar should announce something like the title followed by position out of max.

I want the scale computation out of executeBindings and in one place with a clear contract. I plan two public static methods on the binding: scaleMax, which returns the top of the stat's scale, and scalePosition, which returns where the stat sits on it. Each is a plain instanceof chain returning an int. Lucidity returns 1 and its ordinal. Clarity, Mood and Sleep each return their own values().length and their ordinal + 1. Anything else returns 0 and 0. Because they are static and need no view, a unit test can check every stat type without inflating a layout. The content description can reuse them instead of repeating the logic.

I considered keeping the inline chain and only replacing the two wrong values().length calls. That would fix the bug, but the description needs the same max and position, and it has to be rebuilt when only the title changes. At that point executeBindings has skipped the progress block entirely. Copying the chain a second time into the description path would invite the same kind of drift that caused this bug. The static helpers remove that risk.

The existing order of writes matters and has to survive. ProgressBar clamps progress to the current max, which is why the code sets the max first. The new block keeps that order: setMax(scaleMax(stat)) and then setProgress(scalePosition(stat)). The comment about clamping stays with those two lines. The comments that explained the Lucidity and Clarity ranges move into the javadoc of the helpers, where they still hold.

For the description I add a third static method, describeStat(title, stat). It takes the max from scaleMax. If the max is 0, which means an unknown stat or null, the position tells the user nothing, so the method returns the title alone. Otherwise it builds position "/" max. It returns that alone when the title is null or empty, and otherwise title followed by ", " and the position. The text has no words that need translating, so no string resource is needed in the layout. A null title together with an unknown stat yields null, and setContentDescription(null) simply clears the description. That is the right result for an empty row.

The dirty-flag logic needs one more rule. Today bit 1 (title) or bit 4 (full invalidation) rewrites the title, and bit 2 (stat) or bit 4 rewrites the icon and progress. The description depends on both inputs, so it has to be rebuilt when any of bits 1, 2 or 4 is set, which is a mask of 7. I put it after the title write, using the title and stat already read into locals after the snapshot under the lock. A setter that runs during the pass still marks the next pass, as before.

Here are two examples. The first is Dream.Lucidity's second constant with the title "Lucid". Today that gives max 1, progress 1 and no description. Afterwards it is still max 1 and progress 1, and the bar's description is "Lucid, 1/1". The second is the last Mood constant when Mood has M values and Clarity has N. Today the max is N and the progress is M, clamped to N if M is larger. Afterwards the max is M and the progress is M, so the bar is full exactly at the best mood. An unknown stat with title "Notes" keeps max 0 and progress 0 and gets the description "Notes".

Callers keep working. The mapper still builds the binding through the same public constructor. The details test reads progressBar.getProgress() through DataBindingUtil. For Lucidity and Clarity the value it sees is the same as today. For Mood and Sleep the progress it reads is the same ordinal + 1 as today, unless the old Clarity max used to clamp it. That clamped case is exactly the bug, so a test pinned to a clamped value would be asserting wrong behaviour. setVariable, setDreamStat, setStatValue and the property ids 16 and 21 stay as they are, and no observable slots are added.

Some edge cases need care. Dream.Mood and Dream.Sleep are already used through ordinal(), so they are probably enums, and values() is available on them the same way it is on Clarity. The helpers accept null and fall through to the final return. instanceof is false for null, so none of the casts can fail. executeBindings can in principle run with flags 0. In that case the mask 7 check skips the description write, just as the other blocks are skipped.

The class header comment states what executeBindings writes for each bit. It would become false once the description is written for any bit, so I extend it. It will also say that each stat is measured on its own scale. The dirtyFlags javadoc only lists what the bits mean, and that does not change.

Tests should cover several things. scaleMax and scalePosition should be checked for each stat type, including null. For Mood and Sleep, the last constant should give a position equal to the max, so the bar fills. describeStat should be checked in all three shapes: title with position, position alone for a null or empty title, and title alone for an unknown stat. A binding-level test should call setStatValue alone after the stat is set, run executePendingBindings, and check that the bar's description picks up the new title while the progress stays the same.

This stays within the binding's own job of turning a stat and a title into what the row shows. No new imports are needed. Nothing outside the class has to change, apart from tests that may now assert the corrected mood and sleep maxima.

@@ -2,8 +2,10 @@
  * Binds a single stat row: an icon, a title text, and a progress bar that shows where a Dream.Stat
  * lies on its scale. setStatValue and setDreamStat store their value, set bit 1 or 2 in
  * dirtyFlags, and request a rebind. executeBindings then writes the title when bit 1 or 4 is set,
- * and the icon and progress when bit 2 or 4 is set. No observables are registered, so only the
- * setters and invalidateAll trigger updates.
+ * and the icon and progress when bit 2 or 4 is set. Each stat is measured on its own scale, as
+ * given by scaleMax and scalePosition. The progress bar's content description joins the title and
+ * the position on the scale, so it is rewritten when any of bits 1, 2 or 4 is set. No observables
+ * are registered, so only the setters and invalidateAll trigger updates.
  */
 package app.databinding;
 
@@ -112,6 +114,43 @@
         requestRebind();
     }
 
+    /**
+     * Returns the top of the scale for the given stat: 1 for lucidity, which is a yes/no value,
+     * the number of constants of the stat's own type for clarity, mood and sleep, and 0 for any
+     * other stat or null.
+     */
+    public static int scaleMax(Dream.Stat stat) {
+        if (stat instanceof Dream.Lucidity) {
+            return 1;
+        } else if (stat instanceof Dream.Clarity) {
+            return Dream.Clarity.values().length;
+        } else if (stat instanceof Dream.Mood) {
+            return Dream.Mood.values().length;
+        } else if (stat instanceof Dream.Sleep) {
+            return Dream.Sleep.values().length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the stat lies on the scale from scaleMax. Lucidity uses its ordinal, so its
+     * first constant reads 0 of 1 and its second 1 of 1. Clarity, mood and sleep add 1 to the
+     * ordinal, so with N constants the position runs from 1 of N to N of N. Any other stat, or
+     * null, is 0.
+     */
+    public static int scalePosition(Dream.Stat stat) {
+        if (stat instanceof Dream.Lucidity) {
+            return ((Dream.Lucidity) stat).ordinal();
+        } else if (stat instanceof Dream.Clarity) {
+            return ((Dream.Clarity) stat).ordinal() + 1;
+        } else if (stat instanceof Dream.Mood) {
+            return ((Dream.Mood) stat).ordinal() + 1;
+        } else if (stat instanceof Dream.Sleep) {
+            return ((Dream.Sleep) stat).ordinal() + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void executeBindings() {
         String title;
@@ -135,33 +174,34 @@
 
 
             q.g.a.a.d.r.k.a(this.statIcon, stat);
-            // The bar shows the stat's position on its scale; lucidity is a yes/no value.
-            int progress;
+            // The bar shows the stat's position on its own scale.
             // Max is set before progress because ProgressBar clamps progress to the current max.
-            // Lucidity uses max 1 with progress equal to its ordinal, so its first constant reads
-            // 0 of 1 and its second 1 of 1.
-            if (stat instanceof Dream.Lucidity) {
-                this.progressBar.setMax(1);
-                progress = ((Dream.Lucidity) stat).ordinal();
-            } else if (stat instanceof Dream.Clarity) {
-                this.progressBar.setMax(Dream.Clarity.values().length);
-                // Adding 1 puts the first constant at 1 rather than 0, so with N Clarity constants
-                // the bar runs from 1 of N to N of N.
-                progress = ((Dream.Clarity) stat).ordinal() + 1;
-            } else if (stat instanceof Dream.Mood) {
-                this.progressBar.setMax(Dream.Clarity.values().length);
-                progress = ((Dream.Mood) stat).ordinal() + 1;
-            } else if (!(stat instanceof Dream.Sleep)) {
-                progress = 0;
-                this.progressBar.setMax(0);
-            } else {
-                this.progressBar.setMax(Dream.Clarity.values().length);
-                progress = ((Dream.Sleep) stat).ordinal() + 1;
-            }
-            this.progressBar.setProgress(progress);
+            this.progressBar.setMax(scaleMax(stat));
+            this.progressBar.setProgress(scalePosition(stat));
         }
         if (titleChanged) {
             o.a.a.a.a.a(this.titleText, title);
         }
+        // 7 is 4 + 2 + 1: the description joins the title and the stat, so it follows either.
+        if ((7 & flags) != 0) {
+            this.progressBar.setContentDescription(describeStat(title, stat));
+        }
+    }
+
+    /**
+     * Returns the text read out for the progress bar: the title, then the position and the top of
+     * the scale as position/max. Without a title only the position is returned; for a stat without
+     * a scale only the title is returned, which is null when the title is null.
+     */
+    public static String describeStat(String title, Dream.Stat stat) {
+        int max = scaleMax(stat);
+        if (max == 0) {
+            return title;
+        }
+        String position = scalePosition(stat) + "/" + max;
+        if (title == null || title.isEmpty()) {
+            return position;
+        }
+        return title + ", " + position;
     }
 }
